Pressing Accept, or the Call key, starts a callback even when the source or destination number is empty. The screen switches to "connecting" with every input locked, and the user has to press end call to get back. Accept should refuse to start when either number is missing, say which one is missing, and leave the screen editable so the user can fill it in.

When the accept button comes up, `onButtonUp` first calls `setCallInProgress(false)`, which disables accept, both picker buttons, the spinner and both fields, and enables end call. It then sets the status to `callback_status_connecting`, and only after that does it read and strip the two numbers. Nothing checks that the numbers contain anything. An empty source field gives an empty `localNumber`, and the screen still goes into its in-progress state. A field holding only "--" gives the same result, because `stripDashes` turns it into "". The Call key handler in `onKeyDown` just calls `performClick` on accept, so it takes the same path.

The fix belongs in the accept case. I read and strip the numbers first, and call `setCallInProgress(false)` only when both are present. The check goes in a small private helper next to `stripDashes`. For the first missing number it writes a status message through the existing `setStatus`, moves focus to that field and returns false. The accept case then breaks out before any control is disabled. I considered disabling accept while either field is empty, using text watchers. That would need listeners on both fields. It would also fight with `setCallInProgress`, which re-enables accept unconditionally on end call, and a greyed-out button gives the user no reason. Checking on press keeps the existing enable/disable logic untouched. The messages are plain string literals, as `CallbackHandler` already passes "Connected" and "Hang Up" to `setStatus`. That avoids adding resources.

The check runs on the stripped values and uses `trim()`, so a field of spaces or dashes counts as empty. A number with inner spaces such as "555 0123" still passes, and spaces stay in it as before, since `stripDashes` keeps them. The source number is checked first, so when both fields are empty the message asks for the source number and focus goes there. A successful accept overwrites any earlier warning with the connecting text, because the status line is set right after `setCallInProgress(false)`. That keeps the old order of those two calls. The end-call branch does not change.

Examples: with source "555-01-23" and destination empty, the present code locks the screen and shows connecting. The new code shows "Enter the destination number", focuses the destination field, and accept stays enabled. With source "555-01-23" and destination "600-12", both paths end the same way. The numbers become "5550123" and "60012", the controls lock, and the status reads connecting.

A test should press accept with each field empty in turn, with both empty, and with a dashes-only field. It should then assert that accept is still enabled, end call is still disabled, and the status shows the matching message. A second case with two real numbers should confirm the in-progress state and the connecting status.

@@ -197,13 +197,18 @@
   public final void onButtonUp(final GroupButton button) {
     switch (button.getId()) {
       case R.id.btn_callback_accept:
+        // Both numbers have their dashes removed, for example "555-01-23" becomes "5550123".
+        String localNumber = stripDashes(sourceNumberEdit.getText().toString());
+        String destNumber = stripDashes(destNumberEdit.getText().toString());
+        // A callback needs both numbers; a missing one is reported and its field focused, and the
+        // controls stay idle.
+        if (!hasBothNumbers(localNumber, destNumber)) {
+          break;
+        }
         // Passing false disables accept and every input, enables end call and hides the keyboard.
         // The status then shows "connecting".
         setCallInProgress(false);
         statusText.setText(R.string.callback_status_connecting);
-        // Both numbers have their dashes removed, for example "555-01-23" becomes "5550123".
-        String localNumber = stripDashes(sourceNumberEdit.getText().toString());
-        String destNumber = stripDashes(destNumberEdit.getText().toString());
         AppSettings settings = VippieApplication.getSettings();
         String userNumber = settings.getUserName();
         String userPass = settings.getPassword();
@@ -239,6 +244,24 @@
     return s.replaceAll("-", "");
   }
 
+  /**
+   * Checks the stripped numbers in order, source first. For the first one that is empty or only
+   * whitespace, the status names it, its field gets the focus and false is returned.
+   */
+  private boolean hasBothNumbers(final String source, final String dest) {
+    if (source.trim().length() == 0) {
+      setStatus("Enter the source number");
+      sourceNumberEdit.requestFocus();
+      return false;
+    }
+    if (dest.trim().length() == 0) {
+      setStatus("Enter the destination number");
+      destNumberEdit.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   void setStatus(final String stringValue) {
     statusText.setText(stringValue);
   }
